The flight list contract gives its view one failure callback, `showError`, which receives only a message and a code. A view cannot tell whether the search, the urgent notices, the duplicate check or the booking failed, nor which flight and cabin were involved. It therefore cannot offer a suitable next step, such as retrying a booking or ignoring a missing notice.

Let the contract tell these four failures apart, and pass the chosen flight and cabin where there is one. Existing views and presenters must still compile, and a view without special handling must still get `showError`.

In the View interface, `showError(message: String, code: String)` is the only callback declared for a failure. The successful outcomes are well separated: `noDuplicateFlight` and `hasDuplicateFlight` for the check, `bookingViolation` and `booingViolationList` for a booking that breaks the policy. Most of these also carry the `AirTicket`, and often the `CabinInfo`, that the outcome concerns. A failure has none of that. The presenter class overrides four requests, `getAirTicket`, `getUrgentNotice`, `checkDuplicateFlightNumber` and `bookAirTicket`, and it probably sends all their failures through `showError`.

The four failures do not mean the same thing to the user. A failed search leaves nothing to choose from, while missing urgent notices need not stop anyone from picking a flight. A failed duplicate check is the subtle case, because it answers neither yes nor no. A failed booking concerns one particular flight and cabin, and the sensible next step is to offer that same choice again. The view could guess the request from `code`, but nothing in the declaration says that codes differ between requests, so I do not want to build on that.

I give each request its own failure callback in View, and each one has a body that calls `showError(message, code)`. The body is what makes this safe. `SearchAirTicketActivity` implements the View interface, so a new abstract function would break it at compile time. With a default body it compiles unchanged, and it can later override just the callbacks it wants to treat differently. `showError` keeps its signature and stays abstract, so it remains the common fallback.

I considered adding a parameter to `showError` that says which request failed. That would break the existing override and the existing calls, and a bare marker would still not carry the flight and cabin. Nullable flight and cabin parameters on one shared function would be empty for the search and the notices, and every view would have to work out which combinations can occur. Separate functions match the way this interface already reports its successful outcomes, and each takes exactly what its case has. The duplicate check and the booking receive `airTicket` and `cabinInfo`, while the other two receive only the message and the code.

Take a booking that fails with the message "Seat no longer available" and the code "409". Under the present contract the view can be told only `showError("Seat no longer available", "409")`, and a failed search with the same two strings would look identical. With the new contract the presenter can call `showBookingError("Seat no longer available", "409", airTicket, cabinInfo)`. A view that overrides it knows that the booking failed and which cabin to offer again. A view that does not override it gets `showError("Seat no longer available", "409")`, exactly as before.

For the duplicate check, the comment has to say that a failure is not a negative result. If a presenter called `noDuplicateFlight` after a failed check, the user could book a flight the passenger already holds. The comment on `showDuplicateCheckError` therefore rules out both result callbacks. For the booking, the comment separates a failed request from an answer that reports a policy violation, since those answers already have their own callbacks.

The contract alone does not change what a user sees. `SearchTicketResultPresenter` still has to call the new callback for each request, and until it does, its failures arrive as they do today. I state that duty on the Presenter interface, including that a failure goes through one callback only. A presenter that called both `showBookingError` and `showError` would show the same message twice in a view that relies on the default. The two classes can be moved over separately, in either order.

A test should use a small hand-written View that records its `showError` calls. Each of the four new callbacks should lead to exactly one call with the same message and code. A second View that overrides only `showBookingError` should receive the same flight and cabin objects and record no `showError` call. A mocked View is a poor fit here, because a mock usually replaces the default bodies and would hide the fallback.

@@ -13,6 +13,9 @@
 /**
  * The flight list of one search leg: the presenter searches, checks a chosen flight against the
  * passenger's bookings and books it; the view shows the flights and routes the booking answer.
+ *
+ * Each of the four requests has its own failure callback in [View]. They all fall back to
+ * [View.showError], so a view overrides only the ones it treats differently.
  */
 interface SearchTicketResultContract {
 
@@ -25,13 +28,32 @@
 
         fun showUrgentNotice(urgentNotice: List<UrgentNotice>)
 
+        /** The common fallback for every failure that the view does not treat differently. */
         fun showError(message: String, code: String)
+
+        /** The search of the leg failed: there is no flight list to show. */
+        fun showSearchError(message: String, code: String) {
+            showError(message, code)
+        }
+
+        /** The urgent notices could not be loaded: a flight can still be chosen. */
+        fun showUrgentNoticeError(message: String, code: String) {
+            showError(message, code)
+        }
 
         fun dismissLoading()
 
         fun noDuplicateFlight(airTicket: AirTicket, cabinInfo: CabinInfo)
 
         fun hasDuplicateFlight(duplicateFlight: DuplicateFlight, airTicket: AirTicket)
+
+        /**
+         * The duplicate check failed, so it is unknown whether the passenger already has the flight:
+         * neither [noDuplicateFlight] nor [hasDuplicateFlight] may be called for it.
+         */
+        fun showDuplicateCheckError(message: String, code: String, airTicket: AirTicket, cabinInfo: CabinInfo) {
+            showError(message, code)
+        }
 
         /** The booking answer carries a near-flight notice, to be confirmed first. */
         fun nearFlightHint(bookingAirTicket: BookingAirTicket, airTicket: AirTicket, cabinInfo: CabinInfo)
@@ -44,8 +66,24 @@
 
         /** The chosen cabin breaks the policy and compliant flights exist: they are offered. */
         fun booingViolationList(bookingAirTicket: BookingAirTicket, airTicket: AirTicket, cabinInfo: CabinInfo)
+
+        /**
+         * The booking request itself failed, which is not a policy violation: [airTicket] and
+         * [cabinInfo] are the choice that was not booked.
+         */
+        fun showBookingError(message: String, code: String, airTicket: AirTicket, cabinInfo: CabinInfo) {
+            showError(message, code)
+        }
     }
 
+    /**
+     * The requests of the leg. An implementation should report a failed request through the
+     * callback of that request, and through no other:
+     * - [getAirTicket]: [View.showSearchError]
+     * - [getUrgentNotice]: [View.showUrgentNoticeError]
+     * - [checkDuplicateFlightNumber]: [View.showDuplicateCheckError]
+     * - [bookAirTicket]: [View.showBookingError]
+     */
     interface Presenter : BasePresenter2<View> {
         fun getAirTicket(
             arrivalCityCode: String?,
